The handling of the like, follow and reply counts in the message centre spells out the same badge logic three times. Each copy assigns visibility in both arms of an if/else and looks up the same view again for every assignment. State the rule once, so that the three badges cannot drift apart. What the user sees for any returned count must stay the same.

The present code takes `agreeNumAdd`, `followNumAdd` and `replyNumAdd` and runs each through the same steps. If the value is not null, it is compared with `"0"`, the badge's `visibility` is set to `View.GONE` or `View.VISIBLE`, and the value is then written to the badge's `text`. Only the variable and the view id differ between the three copies. Nothing is wrong with the result. The cost is in reading and maintenance: to confirm that the badges behave alike, I have to compare three nested blocks, and a change to the rule has to be made three times.

Part of the length comes from using `if`/`else` as a statement when both arms assign the same property. In Kotlin `if` is an expression, so a single assignment to `visibility` can choose between the two constants. The other part is the repeated `findViewById<TextView>` call, which appears three times per badge although each pass needs the view only once. Rewriting the conditional in place would shorten each block but still leave three copies of the rule. I therefore prefer a small private function, `updateBadge`, that takes the view id and the nullable count, and three calls that show only what differs.

The null case needs care, because a null count must not touch its badge at all. I put that check at the top of `updateBadge`, before the view lookup, so a null `followNumAdd` leaves `R.id.text_focus_count` with its current visibility and text, as it does now. The three values remain independent: returning early from the function ends only that one update, and the next call still runs.

For `agreeNumAdd` equal to `"0"`, the present lines set `R.id.text_count` to `View.GONE` and still write `"0"` as its text. The new function does both as well, in the same order. For `replyNumAdd` equal to `"12"`, both versions make `R.id.text_reply_count` visible and show `12`. I keep the exact string comparison and do not parse the count as a number, because the existing comment says that a value such as `"00"` is shown as received, and parsing would hide it. An empty string also stays a visible badge with empty text. That looks odd, but changing it would be a behaviour change and does not belong here.

The comment about the exact string `"0"` stays true above the three calls, so I leave it there and give the new function a one-line description that also covers null. A test should pin down, for each of the three badges, that `"0"` hides it, that `"12"` and `"00"` show it with that text, and that null changes nothing. It should also supply three different counts at once, because the likeliest slip in this change is pairing a count with the wrong view id.

@@ -107,38 +107,23 @@
                         val replyNumAdd = responseObjectMap["replyNumAdd"]
                         // Only the exact string "0" hides a badge. Any other value, such as "00",
                         // is shown as received.
-                        if (agreeNumAdd != null) {
-                            if (agreeNumAdd == "0") {
-                                findViewById<TextView>(R.id.text_count).visibility = View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.text_count).visibility = View.VISIBLE
-                            }
-                            findViewById<TextView>(R.id.text_count).text = agreeNumAdd
-                        }
-                        if (followNumAdd != null) {
-                            if (followNumAdd == "0") {
-                                findViewById<TextView>(R.id.text_focus_count).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.text_focus_count).visibility =
-                                    View.VISIBLE
-                            }
-                            findViewById<TextView>(R.id.text_focus_count).text = followNumAdd
-                        }
-                        if (replyNumAdd != null) {
-                            if (replyNumAdd == "0") {
-                                findViewById<TextView>(R.id.text_reply_count).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.text_reply_count).visibility =
-                                    View.VISIBLE
-                            }
-                            findViewById<TextView>(R.id.text_reply_count).text = replyNumAdd
-                        }
+                        updateBadge(R.id.text_count, agreeNumAdd)
+                        updateBadge(R.id.text_focus_count, followNumAdd)
+                        updateBadge(R.id.text_reply_count, replyNumAdd)
                     }
                 }
             })
         }
+    }
+
+    /** Shows the count on the given badge; "0" hides the badge and null leaves it untouched. */
+    private fun updateBadge(badgeId: Int, count: String?) {
+        if (count == null) {
+            return
+        }
+        val badge = findViewById<TextView>(badgeId)
+        badge.visibility = if (count == "0") View.GONE else View.VISIBLE
+        badge.text = count
     }
 
     /**
